A ready price with AGGRESSIVE cashback but an empty after-cashback price currently shows its crossout or sale price struck through, then the after-cashback title, and then a highlighted price with no amount. Guests cannot tell what the room costs. Such a hotel should show the same price rows as other cashback versions, with the sale price readable. When the after-cashback price exists but there is no earlier price, no empty struck-through price should appear. All other price combinations must look as they do today. The choice of layout should also be testable without composing the UI.

PathfinderPriceReady chooses its layout from the cashback version alone. If effectiveCashbackVersion equals CashbackVersion.AGGRESSIVE, it calls PathfinderPriceAggressive. Otherwise it goes through the crossout, sale, title and after-cashback rows. The presence of an after-cashback price plays no part in that first decision, although the same method already works it out in afterCashbackPrice, where an empty string becomes null.

PathfinderPriceAggressive only guards against a null cashback. It then strikes through existingPrice, draws the after-cashback title, and passes cashback.priceAfterCashback straight to a large Pricing. If that string is empty, the highlighted value has no amount. The only price left in the block is the one that is crossed out, which tells the guest the opposite of what is true.

Take AGGRESSIVE with crossOutPrice "200", price "150" and priceAfterCashback "". Today existingPrice is "200", so 200 is struck through, the title follows, and the highlighted amount is "". The sale price of 150, which is what the guest would pay, appears nowhere in the block. The method does compute shouldShowSalePrice as true for this state, but the aggressive branch never uses it.

With crossOutPrice "" and price "150", the result is just as misleading. existingPrice falls back to the sale price, so the current price of 150 is shown as if it no longer applied. The cause is the same in both cases: the block is built on the assumption that there is an amount to highlight, and nothing checks that assumption.

The narrowest fix would be an early return in PathfinderPriceAggressive when the after-cashback price is empty. That would hide the hotel's price altogether, which is no better. Highlighting state.price instead would place the ordinary price under a title that says it is the price after cashback, and that would be a false claim. The rows already know how to present a hotel that has no after-cashback price, so falling back to them is the honest outcome.

I could add a second condition to the existing if, but the method already carries several aliases of the same values: afterCashbackPrice, effectiveAfterCashbackPrice and effectivePrice all hold one string. I prefer to move the whole decision into a plain function, readyPriceLayout, which returns either a CashbackBlock or a PriceRows. The composable then only draws what it is given. The file already does this for the total-stay text, where totalStayDescriptionTemplate is an internal function that takes a PriceViewState and returns a description of what to show.

In CashbackBlock, priceAfterCashback is a non-null String, and readyPriceLayout builds the block only from an after-cashback price that is not empty. The faulty state therefore cannot come out of that function. PriceRows holds two flags for the crossout and sale rows, because the composables for those rows read their amounts from state. It also holds the optional title, the optional after-cashback price and the version.

For the first example, readyPriceLayout returns PriceRows with showCrossOutPrice and showSalePrice both true, priceAfterCashback null and cashbackVersion AGGRESSIVE. The card then shows 200 in the crossout row and 150 as the sale price. If the cashback has a discount text, the title row shows it, exactly as it would for any other version. With an empty crossOutPrice, only the crossout row drops out and 150 remains readable.

For AGGRESSIVE with "200", "150" and priceAfterCashback "120", the function returns CashbackBlock with previousPrice "200" and priceAfterCashback "120". That gives the same struck-through 200, the same title and the same highlighted 120 as today. For CONSERVATIVE, MILDLY_AGGRESSIVE and a missing cashback, the conditions for the rows are the ones the method already uses. In particular, the sale price still gives way to the after-cashback price when there is one.

There is a smaller gap at the other end of the block. If both crossOutPrice and price are empty but priceAfterCashback is "120", existingPrice is "" and the crossout component is still composed with an empty price. I make previousPrice nullable and compose the component only when it is set. The discount percent and the crossout info go with it in that case, which is right, because both describe a price that does not exist.

The highlighted price is built twice today, once in the aggressive block and once in PathfinderAfterCashbackPrice, with the same test tag and the same colour. Since that composable can now take a non-null amount, the block can call it and pass CashbackVersion.AGGRESSIVE. Only MILDLY_AGGRESSIVE gets the medium size, so the block keeps the large one. The comment saying that AGGRESSIVE never reaches this method would become false, so it has to be reworded.

The fallback has one visible side effect. The aggressive block always passes discountPercentText to the crossout component, whereas the crossout row shows a discount percent depending on isFloatingPrice. A hotel that falls back therefore follows the rule of the rows. I think this is correct, because the hotel should look like its neighbours that have no after-cashback price, and a special case would only bring back a mixed layout.

The check-in text stays above the price in both layouts, and the sections after the branch stay below it, because the when statement replaces only the old if and else. The resolution is a few string checks, so running it on each recomposition costs very little and needs no remember. The header comment describes the choice between block and rows, so it should state the new condition as well.

Tests can call readyPriceLayout directly with a PriceViewState. They should pin AGGRESSIVE with an empty after-cashback price to PriceRows with the sale price shown, and AGGRESSIVE with "120" to CashbackBlock. They should also cover previousPrice as the crossout price, as the sale price when crossOutPrice is empty, and as null when both are empty. A case with null cashback should give CONSERVATIVE rows, and a MILDLY_AGGRESSIVE case with an after-cashback price should have showSalePrice false. Any screenshot tests that cover the aggressive block with an empty amount still have to be checked, as they would probably need new references.

@@ -4,7 +4,9 @@
  * hands off to ready, loading, unavailable or sold-out content inside an end-aligned column. The
  * ready path stacks optional check-in text, then either an aggressive-cashback block or crossout,
  * sale, cashback-title and after-cashback rows, then the Travion section, a flexible multi-room
- * label and one description line. isFloatingPrice is passed down to decide whether children fill
+ * label and one description line. The aggressive-cashback block is used only when there is an
+ * after-cashback price to highlight; otherwise the rows are used, whatever the cashback version.
+ * isFloatingPrice is passed down to decide whether children fill
  * the width and whether the crossout row shows a discount percent.
  */
 package com.zaltavia.mobile.ssr.result.ui.pathfinder
@@ -148,49 +150,60 @@
 private fun floatingAwareWidthModifier(isFloatingPrice: Boolean): Modifier =
     if (isFloatingPrice) Modifier else Modifier.fillMaxWidth()
 
+/**
+ * What the price area of a ready price shows. See [readyPriceLayout] for how it is chosen.
+ */
+internal sealed interface PathfinderReadyPriceLayout {
+
+    /**
+     * The aggressive-cashback block: the previous price struck through above the highlighted
+     * after-cashback price. A null previousPrice means that nothing is struck through.
+     */
+    data class CashbackBlock(
+        val previousPrice: String?,
+        val priceAfterCashback: String
+    ) : PathfinderReadyPriceLayout
+
+    /**
+     * Separate crossout, sale, cashback-title and after-cashback rows. A row whose flag is false
+     * or whose text is null is not drawn.
+     */
+    data class PriceRows(
+        val showCrossOutPrice: Boolean,
+        val showSalePrice: Boolean,
+        val cashbackTitle: String?,
+        val priceAfterCashback: String?,
+        val cashbackVersion: CashbackVersion
+    ) : PathfinderReadyPriceLayout
+}
+
 @Composable
 private fun PathfinderPriceReady(state: PriceViewState, isFloatingPrice: Boolean) {
     val currencyPosition = rememberCurrencyPosition()
-    val cashback = state.cashback
-    // A missing cashback counts as CONSERVATIVE, so hotels without cashback always take the
-    // non-aggressive branch below.
-    val effectiveCashbackVersion = cashback?.cashbackVersion ?: CashbackVersion.CONSERVATIVE
-    // Empty strings become null here, so an empty after-cashback price counts as absent throughout
-    // this method.
-    val afterCashbackPrice = cashback?.priceAfterCashback?.takeIf { it.isNotEmpty() }
-    val crossoutOrAggressivePrice = state.crossOutPrice.isNotEmpty()
-    val salePrice = state.price.isNotEmpty()
-    // The sale price is replaced by the after-cashback price when one exists.
-    val shouldShowSalePrice = salePrice && afterCashbackPrice.isNullOrEmpty()
-    val cashbackTitle = cashback?.discountText?.takeIf { it.isNotEmpty() }
-    val effectiveAfterCashbackPrice = afterCashbackPrice
-    val shouldShowAfterCashbackPrice = effectiveAfterCashbackPrice?.isNotEmpty() == true
-    val effectivePrice = effectiveAfterCashbackPrice
-    val effectiveCashbackTitle = cashbackTitle
+    val layout = readyPriceLayout(state)
 
     // Check-in text goes above every other price row and is drawn only when it is non-empty.
     state.fromCheckInTime?.takeIf { it.isNotEmpty() }?.let { ChechInTimeText(it) }
 
-    // AGGRESSIVE replaces the crossout, sale, title and after-cashback rows with its own block.
-    // The Travion section, room label and description below are still appended in both branches.
-    if (effectiveCashbackVersion == CashbackVersion.AGGRESSIVE) {
-        PathfinderPriceAggressive(state, currencyPosition)
-    } else {
-        // The crossout row is composed only when a crossout price exists.
-        if (crossoutOrAggressivePrice) {
-            PathfinderCrossoutPriceRow(state, currencyPosition, isFloatingPrice)
+    // The cashback block replaces the crossout, sale, title and after-cashback rows. Everything
+    // after this when is still appended for both layouts.
+    when (layout) {
+        is PathfinderReadyPriceLayout.CashbackBlock ->
+            PathfinderPriceAggressive(state, layout, currencyPosition)
+
+        is PathfinderReadyPriceLayout.PriceRows -> {
+            if (layout.showCrossOutPrice) {
+                PathfinderCrossoutPriceRow(state, currencyPosition, isFloatingPrice)
+            }
+            PathfinderSalePrice(state, layout.showSalePrice)
+
+            // Draws nothing when the discount text was null or empty.
+            PathfinderCashbackTitle(layout.cashbackTitle)
+
+            layout.priceAfterCashback?.let {
+                PathfinderAfterCashbackPrice(state, it, layout.cashbackVersion)
+            }
         }
-        PathfinderSalePrice(state, shouldShowSalePrice)
-
-        // Draws nothing when the discount text was null or empty.
-        PathfinderCashbackTitle(effectiveCashbackTitle)
-
-        PathfinderAfterCashbackPrice(
-            state,
-            shouldShowAfterCashbackPrice,
-            effectivePrice,
-            effectiveCashbackVersion
-        )
     }
 
     TravionPriceSection(state)
@@ -210,24 +223,20 @@
 @Composable
 private fun PathfinderPriceAggressive(
     state: PriceViewState,
+    layout: PathfinderReadyPriceLayout.CashbackBlock,
     currencyPosition: CurrencyPosition
 ) {
-    // Draws nothing without cashback. Because a null cashback defaults to CONSERVATIVE above, this
-    // method is only reached with a cashback present.
-    val cashback = state.cashback ?: return
-    // The struck-through value is the crossout price when present, otherwise the sale price. For
-    // example, crossOutPrice "" and price "150" strikes through 150 above the after-cashback
-    // price.
-    val existingPrice = state.crossOutPrice.takeIf { it.isNotEmpty() } ?: state.price
-
-    CrossOutPriceComponentWithSemantics(
-        price = existingPrice,
-        currency = state.currency,
-        currencyPosition = currencyPosition,
-        variant = CrossOutPriceComponentVariant.BASIC,
-        discountPercentText = state.discountPercentText,
-        crossOutRateInfoIconText = state.crossOutInfo
-    )
+    // Without a previous price there is nothing to strike through, so the component is left out.
+    layout.previousPrice?.let { previousPrice ->
+        CrossOutPriceComponentWithSemantics(
+            price = previousPrice,
+            currency = state.currency,
+            currencyPosition = currencyPosition,
+            variant = CrossOutPriceComponentVariant.BASIC,
+            discountPercentText = state.discountPercentText,
+            crossOutRateInfoIconText = state.crossOutInfo
+        )
+    }
 
     AdsText(
         text = stringResource(R.string.cashback_aggressive_title_after_cashback),
@@ -235,17 +244,8 @@
         typographyStyle = adsV2Theme.typographies.caption1,
         color = adsV2Theme.colors.textBaseDefault
     )
-    // Uses the same test tag as the non-aggressive after-cashback label, so tests match either
-    // layout.
-    Pricing(
-        modifier = Modifier.testTag("pathfinder_price_after_cashback_label"),
-        variant = Pricing.Variant.FinalRate(
-            valueText = cashback.priceAfterCashback,
-            currencyText = state.currency,
-            size = Pricing.Variant.FinalRate.Size.LARGE,
-            color = adsV2Theme.colors.textDeprecatedSecondaryInteractive
-        ),
-    )
+    // This is the same label as in the price rows, so tests match either layout.
+    PathfinderAfterCashbackPrice(state, layout.priceAfterCashback, CashbackVersion.AGGRESSIVE)
 }
 
 @Composable
@@ -307,14 +307,12 @@
 @Composable
 private fun PathfinderAfterCashbackPrice(
     state: PriceViewState,
-    shouldShowAfterCashbackPrice: Boolean,
-    effectiveAfterCashbackPrice: String?,
-    effectiveCashbackVersion: CashbackVersion
+    priceAfterCashback: String,
+    cashbackVersion: CashbackVersion
 ) {
-    if (!shouldShowAfterCashbackPrice) return
-    // MILDLY_AGGRESSIVE gets the medium size and other versions get the large one. AGGRESSIVE
-    // never reaches this method because it takes its own branch in the caller.
-    val priceSize = if (effectiveCashbackVersion == CashbackVersion.MILDLY_AGGRESSIVE) {
+    // MILDLY_AGGRESSIVE gets the medium size. Every other version, including AGGRESSIVE from the
+    // cashback block, gets the large one.
+    val priceSize = if (cashbackVersion == CashbackVersion.MILDLY_AGGRESSIVE) {
         Pricing.Variant.FinalRate.Size.MEDIUM
     } else {
         Pricing.Variant.FinalRate.Size.LARGE
@@ -322,7 +320,7 @@
     Pricing(
         modifier = Modifier.testTag("pathfinder_price_after_cashback_label"),
         variant = Pricing.Variant.FinalRate(
-            valueText = effectiveAfterCashbackPrice ?: "",
+            valueText = priceAfterCashback,
             currencyText = state.currency,
             size = priceSize,
             color = adsV2Theme.colors.textDeprecatedSecondaryInteractive
@@ -431,6 +429,36 @@
     return stringResource(R.string.avg_per_night_ssr_price_per_night_variant)
 }
 
+internal fun readyPriceLayout(price: PriceViewState): PathfinderReadyPriceLayout {
+    val cashback = price.cashback
+    // A missing cashback counts as CONSERVATIVE, so hotels without cashback always get the rows.
+    val cashbackVersion = cashback?.cashbackVersion ?: CashbackVersion.CONSERVATIVE
+    // Empty strings become null here, so an empty price counts as absent throughout this method.
+    val crossOutPrice = price.crossOutPrice.takeIf { it.isNotEmpty() }
+    val salePrice = price.price.takeIf { it.isNotEmpty() }
+    val priceAfterCashback = cashback?.priceAfterCashback?.takeIf { it.isNotEmpty() }
+
+    // Without an after-cashback price the block would strike through the only price and highlight
+    // nothing, so AGGRESSIVE falls back to the rows in that case.
+    if (cashbackVersion == CashbackVersion.AGGRESSIVE && priceAfterCashback != null) {
+        // Example: crossOutPrice "" and price "150" strike through 150 above the after-cashback
+        // price.
+        return PathfinderReadyPriceLayout.CashbackBlock(
+            previousPrice = crossOutPrice ?: salePrice,
+            priceAfterCashback = priceAfterCashback
+        )
+    }
+
+    return PathfinderReadyPriceLayout.PriceRows(
+        showCrossOutPrice = crossOutPrice != null,
+        // The sale price is replaced by the after-cashback price when one exists.
+        showSalePrice = salePrice != null && priceAfterCashback == null,
+        cashbackTitle = cashback?.discountText?.takeIf { it.isNotEmpty() },
+        priceAfterCashback = priceAfterCashback,
+        cashbackVersion = cashbackVersion
+    )
+}
+
 internal fun totalStayDescriptionTemplate(price: PriceViewState): TotalStayDescriptionTemplate {
     // A null count or one below 1 is treated as 1. For example, nights 3 and rooms null give
     // nights 3 and rooms 1, which selects the multiple-nights single-room string with argument 3.
